When these account tests fail, the failures say almost nothing. If the user-active post leaves no active member, or the settings sync never brings AccountWeightUnit across, the test dies with a bare NullPointerException on the follow-up call instead of an assertion. The remaining assertions print only expected and actual values, with no hint of which step broke: the local switch, the server record, or the sync. The tests should fail with messages that name the broken step and show what the server held. They should also confirm that clearing local settings really left them empty before the sync is judged.

Both tests check account handling through the event hub. They post a request under the key "ICAFApiConfigRequestPrefix_" joined to the request class name, then assert on the state of ICAFCommonlyCenter and on the Store.Account record that the rule hands out. Every assertion is bare: assertEquals(8, ...), assertEquals("2", ...), assertNull(...). Several of them also chain straight through a getter that can return null: getUserActive().getUid(), getAccount().getAuid(), and getSetting("AccountWeightUnit").getCls_content().

That chaining is the real weakness. Take the first test and suppose the post does not install a local active member. getUserActive() returns null and the first assertEquals throws a NullPointerException at getUid(). The reader gets a stack trace into the test body, not a statement that the user-active request failed to switch the member. The second test has the same problem. If the settings sync never delivers AccountWeightUnit, getSetting returns null and the following .getCls_content() throws. That hides the actual failure: the sync brought nothing. I cannot be sure settle fails on its own when its condition never holds. If it probably just returns after waiting, the NullPointerException is the only signal left.

The non-null cases fail vaguely too. Suppose the server side never catches up and account.auid stays at, say, 5. Today the failure reads expected:<8> but was:<5>, which looks exactly like a failure of the getAccount().getAuid() line directly below. Those two assertions check different things: the stored server record versus the account the commonly center holds. Their messages should say which one it is.

I want each step to fail in its own words. Before any value is read through getUserActive(), getAccount() or getSetting("AccountWeightUnit"), the test asserts that the object is there, with a message naming the request that should have produced it. Each assertEquals and the assertNull then carries a message saying what was expected of which side. For the sync test I also want the message to show what the server held. A helper that renders account.settings into a short string can be appended to each sync message, so a failure shows whether both the "0/AccountWeightUnit" and "0/WeighingReminder" entries were really there to copy. The helper uses only string concatenation on the settings object, which works whatever its exact map type is.

I could instead wrap the chained calls in try/catch and rethrow with a message. That is heavier than the file's style, and it would also swallow unrelated NullPointerExceptions thrown inside the getters. Splitting each chain into assertNotNull followed by the original assertion keeps the checks flat and leaves the values being checked untouched. I also avoid local variables for the results, because I would have to name types this file does not import. Calling ICAFCommonlyCenter.getInstance() twice per check is harmless here.

There is one sharpening beyond messages. The comment before setHashMapSetting(new ArrayList<>()) claims that a non-null setting afterwards can only come from the sync. Nothing checks that claim. If clearing did not actually drop a leftover AccountWeightUnit, the later assertions could pass without the sync doing anything. So right after clearing, the test asserts that both AccountWeightUnit and WeighingReminder are absent, each with its own message. This adds a check and loosens none. The comment stays true and is now enforced.

Here are two inputs with present and new outcomes. In the first, the post works locally but the server record stays at 5. Today the test reports expected:<8> but was:<5> with no context. Afterwards the message says the server-side account never recorded uid 8 as its active member. In the second, the sync delivers nothing. Today the test throws a NullPointerException at getCls_content(). Afterwards it fails on assertNotNull with a message that no AccountWeightUnit came across, followed by the server's settings. When everything works, both tests pass exactly as before. The expected values 8, "2" and null do not change.

The comments need care. The comment saying the first check runs before any settle call still holds, because the new assertNotNull sits in the same spot before settle. I add a short comment on the sync side explaining that presence is checked before content is read, in case settle returns without its condition holding. The comment on the reminder still describes the assertNull beneath it.

The edits cover the static import of assertNotNull, the local-switch check and the server/account checks in the first test, the precondition after clearing in the second, and the final sync assertions with the describing helper at the end of the class. No event key, fixture call, expected value or test name changes, so the rule and anything else using these names keep working.

@@ -7,6 +7,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.event.EventBus;
@@ -47,12 +48,18 @@
 
         // Asserted before any settle call, so the local active member must already have changed
         // when post returns.
-        assertEquals(8, ICAFCommonlyCenter.getInstance().getUserActive().getUid());
+        assertNotNull("posting ICAFNetworkUserActiveRequest(8) left the commonly center without an active member",
+                ICAFCommonlyCenter.getInstance().getUserActive());
+        assertEquals("the local active member must switch to uid 8 before post returns, without waiting for the server",
+                8, ICAFCommonlyCenter.getInstance().getUserActive().getUid());
         // settle is given the same condition the next assertion checks, because the stored
         // account's auid may only change after the post.
         AccountTestSupport.settle(() -> account.auid == 8);
-        assertEquals(8, account.auid);
-        assertEquals(8, ICAFCommonlyCenter.getInstance().getAccount().getAuid());
+        assertEquals("the server-side account never recorded uid 8 as its active member", 8, account.auid);
+        assertNotNull("the commonly center has no account after switching the active member",
+                ICAFCommonlyCenter.getInstance().getAccount());
+        assertEquals("the commonly center's account does not reflect the switched active member", 8,
+                ICAFCommonlyCenter.getInstance().getAccount().getAuid());
     }
 
     @Test
@@ -67,13 +74,31 @@
         // Empties the local settings first, so a non-null setting afterwards can only come from
         // this sync.
         ICAFCommonlyCenter.getInstance().setHashMapSetting(new ArrayList<>());
+        assertNull("clearing the local settings left an AccountWeightUnit setting behind",
+                ICAFCommonlyCenter.getInstance().getSetting("AccountWeightUnit"));
+        assertNull("clearing the local settings left a WeighingReminder setting behind",
+                ICAFCommonlyCenter.getInstance().getSetting("WeighingReminder"));
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkGetAccountSettingRequest.class.getName(),
                 new ICAFNetworkGetAccountSettingRequest());
         AccountTestSupport.settle(() -> ICAFCommonlyCenter.getInstance().getSetting("AccountWeightUnit") != null);
 
-        assertEquals("2", ICAFCommonlyCenter.getInstance().getSetting("AccountWeightUnit").getCls_content());
+        // In case settle returns without its condition holding, the setting is checked for
+        // presence before its content is read.
+        assertNotNull("the settings sync brought no AccountWeightUnit setting into the app; "
+                + serverSettings(account), ICAFCommonlyCenter.getInstance().getSetting("AccountWeightUnit"));
+        assertEquals("AccountWeightUnit arrived in the app with the wrong content; " + serverSettings(account), "2",
+                ICAFCommonlyCenter.getInstance().getSetting("AccountWeightUnit").getCls_content());
         // The reminder exists on the server, but the app must still have no setting under that
         // name.
-        assertNull(ICAFCommonlyCenter.getInstance().getSetting("WeighingReminder"));
+        assertNull("the settings sync copied WeighingReminder into the app although it must stay on the server; "
+                + serverSettings(account), ICAFCommonlyCenter.getInstance().getSetting("WeighingReminder"));
+    }
+
+    /**
+     * Describes the settings the server holds for an account, so a failed sync assertion shows
+     * what was there to be copied.
+     */
+    private static String serverSettings(Store.Account account) {
+        return "server settings: " + account.settings;
     }
 }
